A text element can only grow with its content today. When the font size rises or the text gets longer, the height is measured again and the frame takes whatever comes out, so text meant for a fixed area of a label runs past it.

Let a text element optionally be held to a given frame size. While that is on, the frame keeps its size and the font shrinks as far as needed, never above the size asked for, and returns to that size when there is room or the option is turned off. Resizing or scaling the element should resize that frame. Elements without the option must behave as now.

The size of a text element flows in one direction at present: the font decides and the frame follows. setTextSizePx writes the size into the text view and calls refreshHeight, which takes the current width. The header says the height is then measured at that width and both go to refreshContent. No maximum height appears anywhere on that path, so a larger font or a longer text simply yields a taller frame.

That suits free text, but a label often has a box of a known size that the text has to stay inside, such as a price field or a name strip. setRawSize looks like the tool for it, yet it only passes width and height to refreshContent. The font is untouched, so a text too tall for the given height stays too tall, and the next size change measures the height afresh and loses the box anyway.

What is missing is a state that turns the direction round: the frame is given and the font follows. I keep it as two frame sides and the font size that was asked for. The asked-for size has to be separate from the size in the text view, because fitting overwrites the latter. Without it, a text that was shrunk once could never grow back after being shortened.

The platform's own auto-sizing for text views is the tempting alternative. I decide against it because the frame here is driven by explicit measuring and refreshContent, and auto-sizing picks its size during layout, behind that code. Values read straight after a call, such as the one scaleTextSize returns, would then be stale. A search that runs in the call itself gives a settled size before anything returns.

The search needs to lay text out at sizes the text view does not have. measureTextHeight builds its StaticLayout from the text view's own paint, so trying sizes with it would mean changing the live paint over and over. I therefore move the construction into a helper that takes the paint, and leave measureTextHeight passing the same paint, width, alignment and spacing values as before. Its results do not change, and the search works on a copy of the paint, which carries the typeface and letter spacing along.

A size fits when the layout is no taller than the frame and no line is wider than it. The width check matters because StaticLayout wraps at the width but cannot split a single glyph, so one very large character in a narrow frame would otherwise pass. I round line widths down before comparing, so that a fraction of a pixel does not reject a size. Long words may still be broken across lines, as the present layout already allows; I do not add a rule about whole words.

The asked-for size is tried first and used as it is when it fits, fractions included. Otherwise a binary search runs over whole pixel sizes from 6 up to the largest whole number below the asked-for size. Suppose a short single-line text needs a height of about 1.2 times its font size, the frame is 200 by 40 and the size asked for is 48. Today setTextSizePx(48) gives a frame about 58 high. With the frame held, 48 fails, the search tries 27, 37, 32, 34 and 33, and settles on 33, while the frame stays 200 by 40.

Wrapping makes height slightly uneven as the font grows, so the result may in rare cases not be the very largest size that fits. It is always one that does fit, unless even 6 is too large. In that case the text stays at 6 and overflows, because shrinking further would only make it unreadable. A size asked for that is already 6 or less is left alone, and an empty text keeps the asked-for size.

The other ways of changing size have to respect the state too. refresh normally takes the width of the longest line and, according to the header, tells the callback how far to move. With a held frame neither applies, as the frame does not change, so refresh only fits the font and returns. refreshHeight does the same, ahead of its check for a width of 0, since the frame sides are known before the first layout. The header names spacing and typeface among the changes that re-measure the height, so those should be covered by the same route.

setRawSize and setWidth are explicit requests for a new size, so I let them resize the held frame and fit again. BaseTextLabelElementView calls computeWidth and measureTextHeight to get a width and a height, and also calls setRawSize, probably with those values while the user drags an edge. measureTextHeight returns 0 for an empty text, and the width is 0 before layout, so a side that is not positive keeps its present length instead of collapsing the frame.

scaleTextSize has to scale all three values. Take a frame of 100 by 40, an asked-for size of 20 and a scale of 1.5. The present lines compute a width of 150 and a font size of 30 and know nothing of a height. With the frame held, it becomes 150 by 60, the asked-for size becomes 30, and the font is fitted to that. The returned value is the size actually in the text view, which can be below 30, because that is what is on screen.

One ordering problem sits in setWidth. It posts a task that later applies the text view's laid-out width and height. If a frame is set after setWidth but before that task runs, the task could put the old size back over the new frame. The task therefore also stops when a frame is held. While a frame is held, setWidth posts nothing, as the height is already known.

Turning the option off restores the asked-for size and measures the height at the frame's width, taken from the stored value because the text view may not have been laid out yet. Setting a second frame while one is held must not take the shrunken font as the new wish, so the wish is read from the text view only when the option was off before. With the option off, every branch falls through to the present lines, so existing callers keep what they get now. I still have to check that the text view has no padding in its layout resource, as neither the present measuring nor the fitting allows for any.

Tests should pin that a held frame keeps its sides while the font goes down for a long text and comes back to the asked-for size once the text is short and refreshed. They should also cover a second frame after a shrink, turning the option off, a scale of 1.5, a height of 0 passed to setRawSize, and a frame set right after setWidth. For elements that never hold a frame, one test should confirm that setTextSizePx still lets the height follow the text.

@@ -4,6 +4,7 @@
  * current width and pass both to refreshContent. refresh instead fits the width to the longest
  * line and tells the callback how far to move. scaleTextSize turns the view's scale into a real
  * font size and width, and setWidth fixes a width, then waits for layout before refreshing.
+ * While setFitFrame holds a frame, all of these keep to it and shrink the font to fit instead.
  */
 package cn.lanlavo.international.modules.labeleditor.widget.rotate;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +37,19 @@
      * Set by setCentred; refresh uses it to keep the middle rather than the start of the lines.
      */
     private boolean centred;
+    /**
+     * Smallest font size in px that fitting goes down to; a text too long even for it overflows.
+     */
+    private static final int MIN_FIT_TEXT_SIZE = 6;
+    /**
+     * Sides in px of the frame held by setFitFrame; both are 0 while no frame is held.
+     */
+    private int fitWidth;
+    private int fitHeight;
+    /**
+     * Font size in px asked for, which fitting never exceeds; read only while a frame is held.
+     */
+    private float maxFitTextSize;
 
 
     public RotateTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -78,11 +93,14 @@
         if (TextUtils.isEmpty(content)) {
             return 0;
         }
-        // Lays the text out at the given width with the TextView's paint and line spacing; the
-        // alignment moves lines sideways only and does not affect the height.
-        StaticLayout stLayout = new StaticLayout(content, textView.getPaint(), width, Layout.Alignment.ALIGN_CENTER,
+        return buildLayout(content, textView.getPaint(), width).getHeight();
+    }
+
+    private StaticLayout buildLayout(String content, TextPaint paint, int width) {
+        // Lays the text out at the given width with the given paint and the TextView's line
+        // spacing; the alignment moves lines sideways only and does not affect the height.
+        return new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_CENTER,
                 textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), true);
-        return stLayout.getHeight();
     }
 
     /**
@@ -178,11 +196,18 @@
      * @param textSize 字体大小 px
      */
     public void setTextSizePx(float textSize) {
+        // While a frame is held this is the size asked for, and refreshHeight may shrink it.
+        maxFitTextSize = textSize;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         refreshHeight();
     }
 
     public void refreshHeight() {
+        // A held frame keeps its height, and the font size gives way.
+        if (isFitting()) {
+            fitText();
+            return;
+        }
         int width = textView.getWidth();
         // Before the first layout the width is 0, and nothing is measured.
         if (width == 0) {
@@ -195,9 +220,14 @@
     /**
      * Lays the text out again at its own width, that of its longest line, and the height it takes
      * there, keeping the middle of its lines where it was, and along its lines their middle when
-     * the text was placed by it (setCentred), else their start.
+     * the text was placed by it (setCentred), else their start. A frame held by setFitFrame keeps
+     * its size and place, and only the font is fitted again.
      */
     public void refresh() {
+        if (isFitting()) {
+            fitText();
+            return;
+        }
         int width = textView.getWidth();
         int height = textView.getHeight();
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -222,7 +252,101 @@
     }
 
     public void setRawSize(int width, int height) {
+        // While a frame is held, the given size becomes that of the frame.
+        if (isFitting()) {
+            resizeFitFrame(width, height);
+            return;
+        }
         refreshContent(width, height);
+    }
+
+    /**
+     * Holds the text to a frame of the given size: the font shrinks until the text fits, but is
+     * never larger than the size asked for. A text changed by setContent is fitted at the next
+     * refresh or refreshHeight.
+     *
+     * @param width  frame width in px
+     * @param height frame height in px; if either side is not positive, the frame is let go
+     */
+    public void setFitFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clearFitFrame();
+            return;
+        }
+        // A second frame keeps the size asked for, not the one shrunk for the first frame.
+        if (!isFitting()) {
+            maxFitTextSize = textView.getTextSize();
+        }
+        resizeFitFrame(width, height);
+    }
+
+    /**
+     * Lets the held frame go: the font returns to the size asked for, and the height follows the
+     * text again at the width the frame had.
+     */
+    public void clearFitFrame() {
+        if (!isFitting()) {
+            return;
+        }
+        int width = fitWidth;
+        fitWidth = 0;
+        fitHeight = 0;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxFitTextSize);
+        refreshContent(width, measureTextHeight(width));
+    }
+
+    private boolean isFitting() {
+        return fitWidth > 0;
+    }
+
+    private void resizeFitFrame(int width, int height) {
+        // A side that is not positive keeps its length: empty text measures 0 high, and the
+        // TextView is 0 wide before its first layout.
+        fitWidth = width > 0 ? width : fitWidth;
+        fitHeight = height > 0 ? height : fitHeight;
+        fitText();
+    }
+
+    private void fitText() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFitTextSize());
+        refreshContent(fitWidth, fitHeight);
+    }
+
+    private float findFitTextSize() {
+        final String content = textView.getText().toString();
+        // Sizes are tried on a copy, so the TextView's own paint stays as it is.
+        final TextPaint paint = new TextPaint(textView.getPaint());
+        if (maxFitTextSize <= MIN_FIT_TEXT_SIZE || TextUtils.isEmpty(content)
+                || fitsFrame(content, paint, maxFitTextSize)) {
+            return maxFitTextSize;
+        }
+        // Binary search over the whole sizes below the one asked for: 48 searches 6 to 47.
+        int low = MIN_FIT_TEXT_SIZE;
+        int high = (int) Math.ceil(maxFitTextSize) - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsFrame(content, paint, middle)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private boolean fitsFrame(String content, TextPaint paint, float textSize) {
+        paint.setTextSize(textSize);
+        StaticLayout layout = buildLayout(content, paint, fitWidth);
+        if (layout.getHeight() > fitHeight) {
+            return false;
+        }
+        // Lines wrap at the width, but a single glyph wider than the frame cannot be split.
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (Math.floor(layout.getLineMax(i)) > fitWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized float scaleTextSize() {
@@ -230,6 +354,12 @@
         // and size 30, with the view back at scale 1; returns the new size in px.
         float scale = getRotateScale();
         resetTransform();
+        // A held frame scales on both sides along with the size asked for, then the font is fitted.
+        if (isFitting()) {
+            maxFitTextSize *= scale;
+            resizeFitFrame((int) Math.ceil(fitWidth * scale), (int) Math.ceil(fitHeight * scale));
+            return textView.getTextSize();
+        }
         int width = (int) Math.ceil(textView.getWidth() * scale);
         LogUtils.e("scaleTextSize---w-->" + textView.getWidth() + "--width--" + width);
         float textSize = textView.getTextSize();
@@ -324,6 +454,11 @@
     }
 
     public void setWidth(int w) {
+        // A held frame takes the width at once and keeps its height, with no layout to wait for.
+        if (isFitting()) {
+            resizeFitFrame(w, fitHeight);
+            return;
+        }
         // The text gets the fixed width and wraps its height, and the container wraps too, so the
         // size refreshContent gave it is dropped until the posted refresh.
         setViewSize(w, ViewGroup.LayoutParams.WRAP_CONTENT, textView);
@@ -335,7 +470,8 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
-                if (!AppUtils.isContextAlive(getContext())) {
+                // A frame held since the post already has its size, which must not be overwritten.
+                if (!AppUtils.isContextAlive(getContext()) || isFitting()) {
                     return;
                 }
                 LogUtils.e("scaleTextSize---w-->" + textView.getWidth() + "--height--" + textView.getHeight());
